Comment reading cannot be pointed at its own server. The article comment list and the list of child comments always follow the general baseUrl property, while feed lists, avatar upload and article detail each have a property of their own. Moving the comment service therefore means moving every general endpoint with it.

Please support a property called baseUrlComment that sets the base address for both comment listings. Where it is absent or empty, requests must go exactly where they go today, including to a stored baseUrl. Posting a comment is a behavior call and should stay on the general address.

Both comment readers ask for their base with getBaseUrl(KEY_BASE_URL). subCommentListNew puts /comment/v2/, the app id and /comment/list_childs behind it, and commentList does the same with /comment/list. The key they pass is the general one, so the only way to send comment reads somewhere else is to change baseUrl, and that moves every other endpoint reading the same key. The property keys already exist to give a group of endpoints its own base, and the comment on them names general, feed lists, avatar upload and article detail. Comments are simply not among those groups.

The natural way in is a fifth key, KEY_BASE_URL_COMMENT, read from the property baseUrlComment, with its own branch in getBaseUrl. Passing a base address into commentList and subCommentListNew would also work, but it changes signatures that override interface methods and pushes a deployment setting out to every caller. Those methods take a parameter map and a callback today, and the remote data source calls commentList in just that way, so I keep both signatures as they are.

The fallback is where this key has to differ from its neighbours. The article branch, for instance, goes straight to ApiConfig.NEWSFEED_URL when its property is empty. If I copy that for comments, an install that has moved baseUrl but knows nothing of the new property suddenly reads comments from the default address. So the comment branch falls back to getBaseUrl(KEY_BASE_URL), which already returns either the stored general base or NEWSFEED_URL. The nested call passes a different key and lands in another branch, so it goes one level deep and stops.

Take app id 100 and a stored baseUrl that I call G, with baseUrlComment set to C. At present commentList requests G/comment/v2/100/comment/list, and the comment property has no effect at all. With the new branch it requests C/comment/v2/100/comment/list, and subCommentListNew goes to C/comment/v2/100/comment/list_childs. If baseUrlComment is missing or empty, both use G, which is the present result. If neither property is stored, both use NEWSFEED_URL, again as now.

The two listings have to move together. Child comments probably carry ids handed out with the parent list, so reading parents from one server and children from another would give threads that do not match up. Today each method assembles the shared part of the path itself, which makes it easy to switch one and forget the other. I therefore build the address in one small private method, getCommentUrl, which takes only the last path segment. The version, the app id and the segment order come out the same as before, and the query parameters still travel with the GET as they do now.

Posting a comment needs an explicit word, because a key named for comments invites the assumption that it covers everything. Submission belongs to the behavior endpoints and not to the comment path, so it stays on the general key, and I say so in the comment above the keys. Anyone who sets baseUrlComment should know that it redirects reading only.

A few existing comments stop being true and have to follow. The header speaks of one of four keys with a direct fall back to NEWSFEED_URL, the description of getBaseUrl says the same about the fallback, and the remark before the final return counts four known keys. That final check keeps its role: the new branch always leaves a usable base, so the check still matters only for a key that matches no branch. I do not trim or validate the stored value, since getBaseUrl hands it back unaltered for the other keys too, and a trailing slash in it would produce a doubled one.

A test should pin down the address each method requests in three states: both properties stored, only baseUrl stored, and neither stored. An empty baseUrlComment beside a stored baseUrl deserves its own case, because that is where copying the neighbouring branch would go wrong. Each state should be checked for the list and the child list alike, and one more check should confirm that posting ignores baseUrlComment.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for a news feed service with the OkGo client and hands each one to the
  * caller's StringCallback, so every method returns at once and any result arrives later through
  * that callback. Most URLs are a base address, then a versioned path, then the app id from
- * TtCloudManager. The base comes from PropertiesUtil under one of four keys and falls back to
- * ApiConfig.NEWSFEED_URL when the stored value is empty, either through getBaseUrl or through the
+ * TtCloudManager. The base comes from PropertiesUtil under one of five keys and falls back to
+ * ApiConfig.NEWSFEED_URL when the stored value is empty (the comment key tries the general key
+ * before that), either through getBaseUrl or through the
  * same check written inline. Some methods skip that lookup and use NEWSFEED_URL, a fixed URL or a
  * caller-supplied URL instead. Several read endpoints use OkGo's response cache with a one-hour
  * lifetime, and the class keeps no mutable state of its own.
@@ -35,16 +36,21 @@
 
     /**
      * Property keys read through PropertiesUtil; each one lets a group of endpoints (general, feed
-     * lists, avatar upload, article detail) be pointed at its own base URL.
+     * lists, avatar upload, article detail, comment lists) be pointed at its own base URL. The
+     * comment key covers reading comments and their children only; posting a comment is a behavior
+     * call and stays on the general key.
      */
     private static final String KEY_BASE_URL = "baseUrl";
     private static final String KEY_BASE_URL_NETS_LIST = "baseUrlNewsList";
     private static final String KEY_BASE_URL_POST_AVATAR = "baseUrlPostAvatar";
     private static final String KEY_BASE_URL_ARTICLE_INFO = "baseUrlArticleInfo";
+    private static final String KEY_BASE_URL_COMMENT = "baseUrlComment";
 
     /**
-     * Returns the stored value for key, or NEWSFEED_URL when that value is null or empty. A key
-     * that matches no branch leaves baseUrl null, and the final check still yields NEWSFEED_URL.
+     * Returns the stored value for key, or NEWSFEED_URL when that value is null or empty. The
+     * comment key falls back to the general base instead, so it reaches NEWSFEED_URL only when
+     * neither value is stored. A key that matches no branch leaves baseUrl null, and the final
+     * check still yields NEWSFEED_URL.
      * key must be non-null because key.equals is called on it.
      */
     private String getBaseUrl(String key) {
@@ -69,10 +75,25 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = ApiConfig.NEWSFEED_URL;
             }
-        }
-        // For the four known keys baseUrl is already non-empty here; this check is what handles a
+        } else if (key.equals(KEY_BASE_URL_COMMENT)) {
+            baseUrl = PropertiesUtil.load(KEY_BASE_URL_COMMENT);
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Without its own value the comment group follows a stored general base.
+                baseUrl = getBaseUrl(KEY_BASE_URL);
+            }
+        }
+        // For the five known keys baseUrl is already non-empty here; this check is what handles a
         // key that matched no branch.
         return TextUtils.isEmpty(baseUrl) ? ApiConfig.NEWSFEED_URL : baseUrl;
+    }
+
+    /**
+     * Builds the URL of a v2 comment endpoint; action is the last path segment. Both comment
+     * listings go through here, so a list and its child comments always come from the same base.
+     */
+    private String getCommentUrl(String action) {
+        return getBaseUrl(KEY_BASE_URL_COMMENT) + "/comment/v2/" + TtCloudManager.getAppId()
+                + "/comment/" + action;
     }
 
     @Override
@@ -112,7 +133,7 @@
     @Override
     public void subCommentListNew(Map<String,String> params, StringCallback callback) {
         // Child comments use the v2 comment path; params go out as query parameters of the GET.
-        String url = getBaseUrl(KEY_BASE_URL) + "/comment/v2/" + TtCloudManager.getAppId() + "/comment/list_childs";
+        String url = getCommentUrl("list_childs");
         GetRequest<String> request = OkGo.<String>get(url).params(params);
         request.execute(callback);
     }
@@ -351,8 +372,7 @@
 
     @Override
     public void commentList(Map<String, String> params, StringCallback callback) {
-        String baseUrl = getBaseUrl(KEY_BASE_URL);
-        String url = baseUrl + "/comment/v2/" + TtCloudManager.getAppId() + "/comment/list";
+        String url = getCommentUrl("list");
         GetRequest<String> stringGetRequest = OkGo.<String>get(url)
                 .params(params);
         stringGetRequest.execute(callback);
